Every catalog lookup here, whether for an item, a group's category or a group's category ids, always reads the generation that catalog_meta currently names for the kind. While a new catalog generation is being imported, or when comparing an old generation with the new one, there is no way to read items or groups of a generation that is not yet, or no longer, live. Callers need an optional way to pin these lookups to a specific generation. Existing callers that pass no generation must keep getting exactly the current behaviour.

Today `b` switches on `queryType` and runs one of four prepared statements. Three of them, the items lookup in case 0, the item_groups category lookup in case 1 and the group_categories lookup in the default branch, filter on `gen = (SELECT gen FROM catalog_meta WHERE kind = ?)`. Parameter 1 is bound to `kind` for the outer filter and parameter 2 to `kind` again for the subquery. The details lookup in case 2 has no generation column in its WHERE clause at all.

So the generation is not a choice the caller can make. Whatever catalog_meta says is live is what gets read. That is right for normal browsing. It is a real gap for any flow that works on more than one generation, for example checking whether an item still exists in a freshly written generation before catalog_meta is switched over. Such code has to reach around this reader and write its own SQL against the same tables.

What I want is an optional generation on the reader. When it is absent, the SQL and bindings stay exactly as they are now. When it is present, the three generation-scoped queries compare `gen` against that number directly.

I add a public final `gen` field next to `queryType`, `kind` and `id`, and a `CURRENT_GEN` constant of -1 that means "follow catalog_meta". The existing three-argument constructor delegates to a new four-argument one, passing `CURRENT_GEN`, so every current caller keeps the same behaviour and the same signature. Any negative value is normalised to `CURRENT_GEN`, so a caller passing -2 by mistake gets the live generation rather than a query for a generation that cannot exist.

The neat part is the parameter count. In the live case the subquery consumes exactly one `?`, bound to `kind`. In the pinned case a plain `?` bound to the generation number takes that same slot. A small `genClause()` returns either the subquery text or `"?"`, and `bindGen(s, index)` binds either `kind` or `gen` at that index. The positions of the other parameters never move: `kind` stays at 1 and `id` or `groupId` stays at 3. That keeps the change in each case to the prepare line and the second bind.

I considered `COALESCE(?, (SELECT gen ...))` with a nullable bind instead. That would need a null bind, which this file never uses on `SqliteStatement`; only `bindLong` appears. It would also add a fourth parameter and shift `id` to position 4. I also considered a separate `queryType` value for each pinned lookup, but that would double the switch for what is really a modifier on three existing lookups. Building the SQL by concatenation is safe here because `genClause()` only ever returns one of two fixed literals. No caller data is spliced into the string.

Take kind 2 and id 77 with the default generation. Today case 0 prepares `... AND gen = (SELECT gen FROM catalog_meta WHERE kind = ?) AND id = ?` and binds (2, 2, 77). With the new code and `CURRENT_GEN`, `genClause()` yields the same subquery text, so the prepared SQL is character for character the same. `bindGen(s, 2)` binds `kind`, so the bindings are again (2, 2, 77).

Now take the same item with `gen` 5. The statement becomes `... AND gen = ? AND id = ?` with bindings (2, 5, 77). A row that exists only in generation 5 is returned as a `CachedItem`, whereas the live lookup would return null until catalog_meta points at 5.

Case 2 stays as it is. The details table is keyed only by kind and id, so a pinned generation simply has no effect there. I leave a one-line comment at that query so nobody assumes it is generation-scoped. The comment at the top of the switch says "one of four catalog lookups for the given kind and id". That is still true, but it should also mention that `gen` pins three of them, so I extend it rather than leave it incomplete.

The default branch also keeps catching any `queryType` other than 0, 1 and 2, as it does today. Its `LIKE 'g:%'` filter and its list return are untouched. Only the generation comparison and the second bind change, in the same way as in the other two queries.

The helpers are private instance methods because they read `gen` and `kind`. They go at the end of the class so the constructor stays next to the fields. `bindGen` uses the same `s.bindLong(index, long)` form the file already calls, so nothing new is needed from the statement class and no import changes.

A test should pin down four things. With the three-argument constructor, each of the three scoped queries prepares the original SQL text and binds `kind` at position 2. With a non-negative `gen`, the SQL contains `gen = ?` with no catalog_meta subquery, and position 2 holds the generation while position 3 still holds the id or group id. A negative `gen` behaves as `CURRENT_GEN`. The details query's SQL and bindings are identical whatever `gen` is. An integration-style check with two generations of the same id in items would show the pinned reader returning the non-live row while the default reader returns the live one.

@@ -6,24 +6,34 @@
     public final byte queryType;
     public final byte kind;
     public final long id;
+    // catalog generation to read; CURRENT_GEN follows catalog_meta
+    public final int gen;
+
+    public static final int CURRENT_GEN = -1;
 
     public CatalogReader(int contentType, long answer, byte queryType) {
+        this(contentType, answer, queryType, CURRENT_GEN);
+    }
+
+    public CatalogReader(int contentType, long answer, byte queryType, int gen) {
         this.queryType = queryType;
         this.kind = (byte) contentType;
         this.id = answer;
+        this.gen = gen < 0 ? CURRENT_GEN : gen;
     }
 
     @Override
     public final Object b(Object database) {
-        // queryType picks one of four catalog lookups for the given kind and id
+        // queryType picks one of four catalog lookups for the given kind and id;
+        // gen pins the items, groups and category lookups to one catalog generation
         switch (queryType) {
             case 0: {
                 SqliteDatabase db = (SqliteDatabase) database;
                 db.getClass();
-                SqliteStatement s = db.prepare("SELECT * FROM items WHERE kind = ? AND gen = (SELECT gen FROM catalog_meta WHERE kind = ?) AND id = ?");
+                SqliteStatement s = db.prepare("SELECT * FROM items WHERE kind = ? AND gen = " + genClause() + " AND id = ?");
                 try {
                     s.bindLong(1, (long) kind);
-                    s.bindLong(2, (long) kind);
+                    bindGen(s, 2);
                     s.bindLong(3, id);
                     int kindIdx = ViewHierarchy.columnIndex(s, "kind");
                     int idIdx = ViewHierarchy.columnIndex(s, "id");
@@ -85,10 +95,10 @@
             case 1: {
                 SqliteDatabase db = (SqliteDatabase) database;
                 db.getClass();
-                SqliteStatement s = db.prepare("SELECT category FROM item_groups WHERE kind = ? AND gen = (SELECT gen FROM catalog_meta WHERE kind = ?) AND groupId = ?");
+                SqliteStatement s = db.prepare("SELECT category FROM item_groups WHERE kind = ? AND gen = " + genClause() + " AND groupId = ?");
                 try {
                     s.bindLong(1, (long) kind);
-                    s.bindLong(2, (long) kind);
+                    bindGen(s, 2);
                     s.bindLong(3, id);
                     return (s.step() && !s.isNull(0)) ? s.getText(0) : null;
                 } finally {
@@ -98,6 +108,7 @@
             case 2: {
                 SqliteDatabase db = (SqliteDatabase) database;
                 db.getClass();
+                // details are not generation-scoped, so gen does not apply here
                 SqliteStatement s = db.prepare("SELECT * FROM details WHERE kind = ? AND id = ?");
                 try {
                     s.bindLong(1, (long) kind);
@@ -124,10 +135,10 @@
             default: {
                 SqliteDatabase db = (SqliteDatabase) database;
                 db.getClass();
-                SqliteStatement s = db.prepare("SELECT categoryId FROM group_categories WHERE kind = ? AND gen = (SELECT gen FROM catalog_meta WHERE kind = ?) AND groupId = ? AND categoryId LIKE 'g:%'");
+                SqliteStatement s = db.prepare("SELECT categoryId FROM group_categories WHERE kind = ? AND gen = " + genClause() + " AND groupId = ? AND categoryId LIKE 'g:%'");
                 try {
                     s.bindLong(1, (long) kind);
-                    s.bindLong(2, (long) kind);
+                    bindGen(s, 2);
                     s.bindLong(3, id);
                     ArrayList list = new ArrayList<>();
                     while (s.step()) {
@@ -140,4 +151,14 @@
             }
         }
     }
+
+    // SQL for the gen comparison: the live generation from catalog_meta, or a pinned one
+    private String genClause() {
+        return gen < 0 ? "(SELECT gen FROM catalog_meta WHERE kind = ?)" : "?";
+    }
+
+    // binds the single parameter that genClause() leaves open
+    private void bindGen(SqliteStatement s, int index) {
+        s.bindLong(index, gen < 0 ? (long) kind : (long) gen);
+    }
 }
